When the graph frame sizes itself from the sample count, the width is always clamped to a fixed 1000 to 3000 pixels. Screens differ in size and density, so that range fits some layouts poorly. On a dense screen a short recording comes out as a narrow strip, and on other layouts a long one may be wider than is useful. Callers should be able to choose the width bounds, either in pixels or in dp. They should also be able to ask what width a given sample count would get before loading. The current defaults must stay as they are.

Both full-width loaders, loadAllDataWithFullWidth and loadSingleDataWithFullWidth, carry the same three-branch clamp. Each multiplies leftData.size() by leftGraph.domainInterval and writes the result into getLayoutParams().width. It writes K_MAX_GRAPH_WIDTH when the product is above 3000, K_MIN_GRAPH_WIDTH when it is below 1000, and the product otherwise. Those two constants are the only bounds, and they are package-level static finals, so a screen has no way to use different limits.

The bounds are also plain pixels. Elsewhere in this frame, the 55 by 25 dp buttons and their negative 3 dp padding go through PixelUtils.dpToPix. The minimum of 1000 px is a wide strip on a low-density phone but much narrower on a high-density one. That mismatch is the real gap. The clamp is the one sizing rule here that ignores density, and a caller cannot correct it from outside.

I want three things. The bounds should become per-frame state that starts at the current constants. Callers should be able to set them in pixels or in dp. Both loaders should use a single computation, which callers can also query before loading, for example to size a scroll container. I will keep K_MIN_GRAPH_WIDTH and K_MAX_GRAPH_WIDTH under their names as the defaults, since other code may refer to them. Two private int fields, minGraphWidth and maxGraphWidth, will start at those values. A frame that never calls the new setters therefore behaves exactly as it does today.

One alternative would be to turn the constants into mutable statics. That would make every frame share one setting. The summary screen and the export screen each build their own frame and may well want different widths, so the state belongs on the instance. Another alternative is a constructor argument. There are already three constructors, one of them used by XML inflation, and adding bound parameters to all of them is heavier than a setter. Callers also already follow a pattern of constructing the frame, calling initPlot, and then configuring it, so a setter fits that pattern.

The pixel setter, setGraphWidthRange(minWidth, maxWidth), validates its input before storing anything. A minimum of zero or less makes no sense for a layout width. A maximum below the minimum would make the clamp contradict itself. The three-branch order would then quietly return the maximum for large counts and the minimum for small ones, which could be smaller. Both cases throw IllegalArgumentException with the offending values in the message, and the old bounds stay in place because the throw happens before either field is written. I prefer a loud failure here to silently swapping or ignoring the values, because a wrong bound would otherwise only show up as an oddly sized graph.

The dp setter converts each bound with PixelUtils.dpToPix, the same call createButton already uses, and passes the rounded results to the pixel setter, so it gets the same checks. Math.round on a float saturates at Integer.MAX_VALUE, so a very large dp maximum cannot turn negative. I also add resetGraphWidthRange, which puts the defaults back, and two getters. A screen that reuses a frame can then undo its custom range without repeating the literal numbers.

The shared computation becomes public int getFullGraphWidth(int sampleCount). It returns the count times leftGraph.domainInterval, clamped by the current fields, with the same comparison order as today. A value above the maximum returns the maximum, a value below the minimum returns the minimum, and anything else returns the product itself. I do the multiplication as a long. With the fixed 3000 cap, an int overflow needed an unrealistic sample count. Once a caller may pass Integer.MAX_VALUE as the maximum to mean no upper bound, the wrap-around becomes reachable. A wrapped negative product would be clamped up to the minimum, so a huge recording would get the narrowest width. The long product rules that out. For every count that did not overflow before, the result is identical.

Both loaders then reduce to a single assignment, getLayoutParams().width = getFullGraphWidth(leftData.size()), followed by their existing load call. Nothing else about them changes. They still read getLayoutParams() without a null check, still do not call requestLayout, and still size from the left data only. The comment in loadAllDataWithFullWidth gives its examples against 1000..3000, so I reword it to say those are the default bounds. The examples themselves stay valid under the defaults.

Here are a couple of concrete cases with a domainInterval of 10. Under the defaults, 200 samples give 2000 before and after, 50 samples give 1000, and 400 give 3000, so existing callers see no difference. After setGraphWidthRange(500, 1500), the same 50 samples give 500 where today they give 1000, and 200 samples give 1500 instead of 2000. Suppose instead a caller uses setGraphWidthRangeDp(500, 1500) on a screen with a density factor of 2. The bounds probably become 1000 and 3000 px, assuming dpToPix scales by display density as the button sizing relies on, and the loaders then behave like today's defaults on that screen.

The new bounds apply only at the next full-width load. Setting them does not touch the current layout width, and I say so in the setter's documentation. Re-applying immediately would require the sample count, which this frame does not keep; only the left graph's countData knows it. Reaching into that is more coupling than the feature needs. A caller who wants the new width right away can pass countData() to getFullGraphWidth.

Ordering around initPlot needs care. The class comment and initPlot's own comment both say initPlot must run before any other method. That is still true for getFullGraphWidth, because it reads leftGraph.domainInterval. The three width-range setters and the two getters only touch this frame's own int fields, though, so they are safe before initPlot. I correct both comments to list those exceptions, so the documented contract matches the code. The class header's summary sentence about sizing the width from the sample count also gets a clause saying the bounds can be changed.

There are edge cases. An empty list gives a product of 0, which clamps to the minimum, the same as today's 1000 under the defaults. Equal bounds are allowed and pin the width to one value regardless of count, which is a reasonable way to ask for a fixed width. A negative sampleCount passed directly to getFullGraphWidth also clamps to the minimum, since a negative product is below any positive minimum. The validation guarantees a positive minimum, so the method never returns zero or a negative width.

No caller has to change. ExportView and SummaryView call loadAllDataWithFullWidth with the default bounds and get the same widths as now. MainActivity does not use the width loaders at all. None of the constants, field names or existing method signatures change, so the test that looks up LEFT_BUTTON and the unlaid insertData and countData checks still compile and behave as before.

A test should fix the default behaviour first. After initPlot on a frame with a known domainInterval, getFullGraphWidth for a small, a middle and a large count should return 1000, the product and 3000. After setGraphWidthRange(500, 1500), it should return 500 and 1500 at the ends. The invalid cases, a minimum of 0 and a maximum below the minimum, should throw IllegalArgumentException and leave both getters unchanged. resetGraphWidthRange should bring back 1000 and 3000. A frame with an unbounded maximum and a very large count should return a large positive width rather than the minimum.

@@ -1,10 +1,11 @@
 /*
  * Stacks one or two GraphView_new plots, a left one and an optional right one, in a frame and
- * drives them as a pair. initPlot must run first, because it creates the graphs that every other
- * method uses. One-finger drags scroll both graphs and two-finger pinches zoom them. A pinch is
- * ignored while the left graph is in real mode, and every move redraws. Data calls go to the left
- * graph and, in dual mode, also to the right. The frame can size its width from the sample count
- * and render itself into a PNG or JPEG file.
+ * drives them as a pair. initPlot must run first, because it creates the graphs that the other
+ * methods use; only the width bound setters and getters may come before it. One-finger drags
+ * scroll both graphs and two-finger pinches zoom them. A pinch is ignored while the left graph is
+ * in real mode, and every move redraws. Data calls go to the left graph and, in dual mode, also
+ * to the right. The frame can size its width from the sample count, clamped to bounds the caller
+ * may change, and render itself into a PNG or JPEG file.
  */
 package kr.co.raldefen.dl429;
 
@@ -69,10 +70,19 @@
     static final int K_JPG_FORMAT = 2;
 
     /**
-     * Clamp bounds, in pixels, for the layout width chosen from the sample count.
+     * Default clamp bounds, in pixels, for the layout width chosen from the sample count. A frame
+     * starts with these and keeps them until setGraphWidthRange or setGraphWidthRangeDp changes
+     * them.
      */
     static final int K_MIN_GRAPH_WIDTH = 1000;
     static final int K_MAX_GRAPH_WIDTH = 3000;
+
+    /**
+     * Current clamp bounds, in pixels, used by loadAllDataWithFullWidth and
+     * loadSingleDataWithFullWidth. minGraphWidth is always positive and never above maxGraphWidth.
+     */
+    private int minGraphWidth = K_MIN_GRAPH_WIDTH;
+    private int maxGraphWidth = K_MAX_GRAPH_WIDTH;
 
     public DualGraph_new(Context context) {
         super(context);
@@ -112,8 +122,10 @@
     };
 
     /**
-     * Call once before any other method. In single mode the right graph and both buttons stay
-     * null, so setRightRangeTitle and hideButton are meant for dual mode only.
+     * Call once before any other method except setGraphWidthRange, setGraphWidthRangeDp,
+     * resetGraphWidthRange and the width bound getters, which only touch this frame's own fields.
+     * In single mode the right graph and both buttons stay null, so setRightRangeTitle and
+     * hideButton are meant for dual mode only.
      */
     public void initPlot(boolean dual){
         setOnTouchListener(this);
@@ -211,6 +223,47 @@
      */
     public void setDomainTitle(String title){
         leftGraph.domainTitle = title;
+    }
+
+    /**
+     * Sets the pixel bounds for the width chosen by the full width loaders. The new bounds apply
+     * from the next such load; the current layout width is left alone. Throws
+     * IllegalArgumentException when minWidth is not positive or maxWidth is below minWidth, and
+     * then keeps the old bounds. Integer.MAX_VALUE as maxWidth leaves the width without an upper
+     * bound.
+     */
+    public void setGraphWidthRange(int minWidth, int maxWidth){
+        if( minWidth <= 0 )
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        if( maxWidth < minWidth )
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        minGraphWidth = minWidth;
+        maxGraphWidth = maxWidth;
+    }
+
+    /**
+     * Same as setGraphWidthRange, with the bounds given in dp so that the graph keeps the same
+     * physical width on screens of different density. Each bound is rounded to whole pixels.
+     */
+    public void setGraphWidthRangeDp(float minWidthDp, float maxWidthDp){
+        setGraphWidthRange(Math.round(PixelUtils.dpToPix(minWidthDp)),
+                Math.round(PixelUtils.dpToPix(maxWidthDp)));
+    }
+
+    /**
+     * Puts back the default bounds, K_MIN_GRAPH_WIDTH and K_MAX_GRAPH_WIDTH.
+     */
+    public void resetGraphWidthRange(){
+        minGraphWidth = K_MIN_GRAPH_WIDTH;
+        maxGraphWidth = K_MAX_GRAPH_WIDTH;
+    }
+
+    public int getMinGraphWidth(){
+        return minGraphWidth;
+    }
+
+    public int getMaxGraphWidth(){
+        return maxGraphWidth;
     }
 
     @Override
@@ -305,13 +358,10 @@
     }
 
     public void loadAllDataWithFullWidth(ArrayList<Number> leftData, ArrayList<Number> rightData){
-        // Width is the sample count times the left graph's domainInterval, clamped to 1000..3000.
-        // With an interval of 10, 200 samples give 2000, 50 samples give 1000, and 400 samples
-        // give 3000.
-        int width = leftData.size() * leftGraph.domainInterval;
-        if( width > K_MAX_GRAPH_WIDTH ) getLayoutParams().width = K_MAX_GRAPH_WIDTH;
-        else if( width < K_MIN_GRAPH_WIDTH ) getLayoutParams().width = K_MIN_GRAPH_WIDTH;
-        else getLayoutParams().width = width;
+        // Width is the sample count times the left graph's domainInterval, clamped to the current
+        // bounds, 1000..3000 by default. With an interval of 10 and the default bounds, 200 samples
+        // give 2000, 50 samples give 1000, and 400 samples give 3000.
+        getLayoutParams().width = getFullGraphWidth(leftData.size());
 
         loadAllData(leftData, rightData);
     }
@@ -320,10 +370,7 @@
      * Same width rule as above, but only the left graph gets data.
      */
     public void loadSingleDataWithFullWidth(ArrayList<Number> leftData){
-        int width = leftData.size() * leftGraph.domainInterval;
-        if( width > K_MAX_GRAPH_WIDTH ) getLayoutParams().width = K_MAX_GRAPH_WIDTH;
-        else if( width < K_MIN_GRAPH_WIDTH ) getLayoutParams().width = K_MIN_GRAPH_WIDTH;
-        else getLayoutParams().width = width;
+        getLayoutParams().width = getFullGraphWidth(leftData.size());
 
         leftGraph.loadAllData(leftData);
     }
@@ -368,4 +415,17 @@
         leftButton.setVisibility(INVISIBLE);
         rightButton.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Width in pixels that the full width loaders would give for sampleCount samples: the count
+     * times the left graph's domainInterval, clamped to the current bounds. Callers can use it to
+     * size a surrounding container before loading. The product is taken in long arithmetic so a
+     * large count or an unbounded maximum cannot wrap around to a negative width.
+     */
+    public int getFullGraphWidth(int sampleCount){
+        long width = (long) sampleCount * leftGraph.domainInterval;
+        if( width > maxGraphWidth ) return maxGraphWidth;
+        else if( width < minGraphWidth ) return minGraphWidth;
+        else return (int) width;
+    }
 }
